The place data store can only resolve one place per call. A caller that needs several, such as the two ends of a route, has to loop over getPlace, and when it gets null back nothing in the return value says that the request was rejected. Please offer a getPlaces method on the store that takes a list of requests and returns the places in request order, together with the requests that were rejected as bad. One bad request must not cost the caller the others. Any other failure should still propagate, and getPlace must keep behaving as it does now.

Today getPlace hands a single request to the base class's sendRequest and returns the Model that comes back. A BadRequestException is logged through printStackTrace and the method then returns null, while every other exception propagates. That is a reasonable contract for one lookup, but it is the only entry point, so anything that needs a handful of places has to build its own loop around it.

The awkward part of such a loop is the null. getPlace swallows the one exception that explains it, so a caller collecting results knows only that a slot is empty. The mapper is injected and untyped, so a null coming from somewhere other than a rejection probably cannot be ruled out either. The catch block is the only spot where a rejection is known for certain, and it belongs to this class, so the bookkeeping for a list belongs here as well.

I therefore want getPlaces to call sendRequest itself for each entry instead of delegating to getPlace. Delegating would be shorter, but it would inherit the lost information and leave me inferring rejection from null. With its own catch, the method can log exactly as getPlace does and also remember the request that failed. The cost is a second small try block, which I accept because the two catches do different things.

For the return type I considered a bare list with null in the rejected slots, and a map from request to place. The list alone repeats the ambiguity I am trying to remove. The map depends on how the request model defines equality, which still has to be checked, and it could collapse two equal requests into one entry. A small nested result with two public final lists avoids both: places has one entry per request in request order, and rejectedRequests holds the requests that were refused, in that same order.

Take three requests A, B and C, where B is refused as bad. Under the present code a caller makes three getPlace calls and ends up with A's place, null and C's place, with the reason for the null visible only in the log. With getPlaces the same input gives places holding A's place, null and C's place, and rejectedRequests holding just B. An empty list makes no calls and returns two empty lists.

Failures other than a bad request deserve a deliberate choice. If the second of three lookups fails for some other reason, the exception leaves getPlaces, the third request is never sent and the first place is not returned. That matches how getPlace treats such exceptions, and carrying on would mean inventing a second error channel for problems likely to hit every remaining request too. The Javadoc says so, because a caller passing a long list should know it. The lookups also run one after another on the calling thread, so the total wait grows with the list.

Existing callers keep what they have. The module that builds this store passes the context, geolocationApiVersion and the service to the constructor, whose signature stays as it is, and getPlace's result and logging do not move. The new method lives on this class and not on the GetPlaceDataStore interface, so code holding only the interface type does not gain it; widening the interface would probably force changes on other implementations, and that is a separate decision. The header comment and the class description speak of a single place, so both need to mention the wider job.

A test should pin down the mixed case first: three requests with the middle one rejected, checking the order of places, the null in the second slot and the single entry in rejectedRequests. After that I would cover the empty list, a list where everything is rejected, and a different exception on the second request, asserting that it reaches the caller and that the third is never attempted. I also want to confirm that sendRequest keeps no state between calls on one instance, though repeated getPlace calls probably rely on that already.

@@ -1,6 +1,7 @@
 /*
  * getPlace hands the request to the base class's sendRequest and returns its Model; a
  * BadRequestException is logged and yields null, and other exceptions propagate.
+ * getPlaces does this for a list of requests and also reports which of them were rejected.
  * getResponseFromCloud is the override that makes the network call with the stored API version and
  * maps the raw response with the injected mapper. getBadRequestBody decodes a failed call's body
  * as BadRequestResponse.
@@ -22,8 +23,11 @@
 
 import retrofit.RetrofitError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Looks up one place by source and place id; badRequestDataMapper goes to the base class,
+ * Looks up places by source and place id; badRequestDataMapper goes to the base class,
  * getPlaceDataMapper maps the successful response.
  */
 public class OpenApiGetPlaceDataStore extends OpenApiDataStore<GetPlaceRequestModel, BadRequestResponse> implements GetPlaceDataStore<GetPlaceRequestModel> {
@@ -55,6 +59,29 @@
         return response;
     }
 
+    /**
+     * Looks up several places, one call after another in list order. A request rejected as bad
+     * does not stop the rest; any other exception ends the run and propagates, and the places
+     * found up to then are not returned.
+     */
+    public PlacesResult getPlaces(@NonNull List<GetPlaceRequestModel> requestModels) {
+        List<Model> places = new ArrayList<>(requestModels.size());
+        List<GetPlaceRequestModel> rejectedRequests = new ArrayList<>();
+        for (GetPlaceRequestModel requestModel : requestModels) {
+            Model place = null;
+            try {
+                place = super.sendRequest(requestModel);
+            } catch (BadRequestException e) {
+                // Logged as in getPlace, and the request is handed back to the caller.
+                e.printStackTrace();
+                rejectedRequests.add(requestModel);
+            }
+            places.add(place);
+        }
+
+        return new PlacesResult(places, rejectedRequests);
+    }
+
     @Override
     public Model getResponseFromCloud(GetPlaceRequestModel requestModel) {
         OpenApiGetPlaceResponse apiResponse = mService.getPlace(mApiVersion, requestModel.source, requestModel.placeId);
@@ -68,4 +95,18 @@
         // getBodyAs returns Object, hence the cast.
         return (BadRequestResponse) error.getBodyAs(BadRequestResponse.class);
     }
+
+    /**
+     * Outcome of getPlaces. places has one entry per request, in request order, with null where
+     * the request was rejected; rejectedRequests holds those requests, in the same order.
+     */
+    public static class PlacesResult {
+        public final List<Model> places;
+        public final List<GetPlaceRequestModel> rejectedRequests;
+
+        private PlacesResult(List<Model> places, List<GetPlaceRequestModel> rejectedRequests) {
+            this.places = places;
+            this.rejectedRequests = rejectedRequests;
+        }
+    }
 }
